When the video status overlay is already playing an SVGA animation and is asked to show a different one, the old animation keeps playing and the new one never appears. A request that carries no animation has the same trouble: the earlier animation stays on top of the new background. The overlay should always reflect the latest SVGA request: a different animation takes over, and a request without one shows only the background. Asking again for the animation that is already running must still let it continue undisturbed, because repeated status updates should not make it jump.

The fault is in `showSvgaStatus`. It hides the button and the message, and for a non-null entity it makes `svgaImageView` visible. It then calls `setVideoItem` and `z()` only when `svgaImageView.q()` is false. `stopSvga` uses `q()` as its test before calling `F()`, so I read `q()` as "an animation is running". The check therefore asks whether something is playing, when the question that matters is whether the requested entity is playing.

Take entity A running and a request for entity B. Under the present lines `q()` is true, the inner block is skipped, and B is dropped without a trace while A plays over B's background colour. With the new lines `playSvga` sees that something is playing and that B is not `currentEntity`, so it calls `F()`, hands B to `setVideoItem`, starts it with `z()` and remembers B. Nothing else in the view has to retry the request, which matters because the view keeps the dropped entity at present only in the tag's runnable, which has already run.

A null entity is the quieter half of the same problem. Today the whole block is skipped for null, so with A running the overlay changes colour and A carries on as though it belonged to the new status. If the image had been stopped beforehand, the same null request shows a bare background. The result thus depends on what happened earlier. Sending null through `stopSvga` gives one outcome in both cases: the image is INVISIBLE and only the background remains.

The simplest alternative would be to drop the `q()` check and always set and start the entity. I don't want that, because the check does useful work: a second request for A while A runs leaves it alone, and restarting it would probably show as a visible jump. Another option is to call `stopSvga` when the delayed request is posted, but the comment on `showSvgaStatusDelayed` says a running animation deliberately keeps playing until the new request runs. Stopping early would leave a gap for the length of the delay and would also restart A on a repeated request.

So the view needs to remember which entity it started. I keep that in a private field, written after `z()` and cleared in `stopSvga`, which also avoids holding on to an entity once it has been stopped. I compare by reference. If a caller parses the same asset anew for every request, each result is a different object and the animation will restart, where today it runs on. Callers probably reuse a loaded entity, but that should be checked.

The running flag is read once into a local variable before `F()` is called. That way the decision to start the new entity does not depend on how quickly `q()` changes after a stop. If A has already finished by itself, `q()` is false and a request for A starts it again, exactly as the present lines do, even though `currentEntity` still points to A. Since `svgaImageView` is public, other code could start an animation on it directly; the field would not know about that, and the next request for any entity other than the one in the field would replace it, which fits the rule that the latest request wins.

The overlay is bound both in the game preview view and in the preview video item. The item is probably reused for different videos, so one instance receiving different entities in turn is a realistic sequence. Method signatures stay as they are, and the two comments that describe a null entity and a running animation need to say what now happens.

A test should pin down four sequences with the image view replaced by a mock: A then B while A runs stops once and starts B; A then A while running makes no further call to `setVideoItem` or `z()`; A then null stops and leaves the image INVISIBLE; and A, `stopSvga`, then A starts A again. The second case deserves the most care, since an overeager fix would break it without any obvious failure.

@@ -33,6 +33,12 @@
     public SVGAImageView svgaImageView;
 
     /**
+     * Entity last started by playSvga, or null once stopSvga has run. It tells a repeated request
+     * for the running animation apart from a request for a different one.
+     */
+    private SVGAVideoEntity currentEntity;
+
+    /**
      * Hides the overlay before running the listener, which receives the action button as its view.
      */
     private void onActionClick(OnClickListener listener, View v) {
@@ -60,20 +66,18 @@
     }
 
     /**
-     * Hides the message and the button; with a null entity, only the background and the overlay's
-     * visibility change.
+     * Hides the message and the button. The entity that is already playing runs on, a different
+     * entity takes its place, and a null entity stops it, so that only the background is shown.
      */
     private void showSvgaStatus(SVGAVideoEntity entity, int bgColor) {
 
         actionButton.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
 
-        if (entity != null) {
-            svgaImageView.setVisibility(View.VISIBLE);
-            if (!svgaImageView.q()) {
-                svgaImageView.setVideoItem(entity);
-                svgaImageView.z();
-            }
+        if (entity == null) {
+            stopSvga();
+        } else {
+            playSvga(entity);
         }
 
         setBackgroundColor(bgColor);
@@ -108,6 +112,23 @@
         if (svgaImageView.q()) svgaImageView.F();
         // INVISIBLE rather than GONE keeps the animation view's space in the layout.
         svgaImageView.setVisibility(View.INVISIBLE);
+        currentEntity = null;
+    }
+
+    /**
+     * Makes the animation view visible and starts the entity, unless that same entity is already
+     * playing. Any other running animation is stopped first.
+     */
+    private void playSvga(@NonNull SVGAVideoEntity entity) {
+        svgaImageView.setVisibility(View.VISIBLE);
+        boolean playing = svgaImageView.q();
+        // Restarting the running entity would make a repeated request visible as a jump.
+        if (playing && entity == currentEntity) return;
+
+        if (playing) svgaImageView.F();
+        svgaImageView.setVideoItem(entity);
+        svgaImageView.z();
+        currentEntity = entity;
     }
 
     public final void initViews() {
@@ -153,7 +174,8 @@
 
     /**
      * Replaces any pending request but does not call stopSvga, so a running animation keeps
-     * playing until the new request runs.
+     * playing until the new request runs. After that it plays on only if the request is for the
+     * same entity; a different entity replaces it and a null entity stops it.
      */
     public void showSvgaStatusDelayed(SVGAVideoEntity entity,
                                       int bgColor,
